Product pages often contain links that the embedded web view cannot open: phone numbers, mail addresses, SMS links and links into other apps. Today every such link is passed on to the web view, which shows an error page in place of the product. Downloads have the opposite problem: they are handed to another app, but if no app on the device can handle the URL, the page crashes. Links the web view cannot render should open in a suitable app instead. When no app can take a link or download, a short notice should appear and the current page should stay open.

The page's WebViewClient overrides shouldOverrideUrlLoading but uses it for only one thing: the one-time analytics block guarded by `times == 0 && !productUrl.equals(url)`. After that block it always returns `super.shouldOverrideUrlLoading(view, url)`. The comment above that return says this lets the WebView load the URL itself. So every navigation is handed to the WebView, whatever its scheme. A WebView can render http and https pages but has no idea what to do with tel:, mailto:, sms: or an app's own scheme. Tapping a "call us" button on a product page therefore replaces the product with the WebView's unknown-scheme error page, and the user has to press back to recover.

The download path goes the other way. MyWebViewDownLoadListener.onDownloadStart builds an ACTION_VIEW intent from the URL and calls startActivity. Its own comment admits that startActivity throws ActivityNotFoundException when nothing can handle the URL. Nothing catches that exception, so a download link on a stripped-down device takes the whole activity down.

Both problems have the same cause and the same cure: the page has to hand a URL to another app, and it has to cope when no app wants it. I want one private helper, openExternally(String url), that builds the ACTION_VIEW intent, starts it, catches ActivityNotFoundException, shows a short Toast, and reports success as a boolean. The download listener then becomes a single call to it. shouldOverrideUrlLoading uses the same helper for links whose scheme the WebView cannot render. Keeping one helper means the "no app available" message and log line are identical in both places.

Deciding which links are "web" needs a rule. I considered the opposite list: catch tel, mailto and sms and leave the rest to the WebView. That misses every app-specific scheme, and those are exactly the links product pages tend to use to jump into a shopping or payment app. An allow-list of what the WebView really renders is shorter and closed-ended: http, https, file, about, data and javascript. Anything else goes out through openExternally. The check is done by isWebUrl, which reads Uri.parse(url).getScheme() and compares it case-insensitively against a static WEB_SCHEMES array. A null URL or a missing scheme counts as web, so the WebView keeps its current behaviour for anything odd it hands us.

I keep the analytics block exactly where and as it is, above the new check. Today a first tap on a tel: link already passes `!productUrl.equals(url)`, so it sets times and COUNT, sends the "OPENPAGE" broadcast and logs its events. After the change the same happens, and only what follows differs. The class comment calls this the first navigation to a different URL, and a tel: link still counts as one. Moving the scheme check above the analytics block would quietly change what gets reported, and that is not what this task is about.

The return value matters. For a non-web link shouldOverrideUrlLoading returns true whether or not openExternally succeeded. If another app opened the link, the product page should stay underneath for when the user comes back. If no app could open it, the Toast has told the user, and letting the WebView try anyway would only bring back the error page. For web links the method still returns `super.shouldOverrideUrlLoading(view, url)`, so ordinary page navigation keeps working as today. The comment above that return needs rewording, because it currently presents the WebView loading the URL as the only outcome.

Take a product page whose first link tapped is "tel:4001234567". Under the present lines, times is 0 and the URL differs from productUrl, so the analytics block runs and COUNT becomes "1". The method then returns the default result, the WebView tries to load a tel: URL, and the user sees an error page. Under the new lines the analytics block runs the same way. isWebUrl then finds the scheme "tel", which is not in WEB_SCHEMES, so openExternally starts ACTION_VIEW on that URI and the dialer opens. The method returns true and the product page stays loaded.

Now take an https link to a second product page. Its scheme "https" is in WEB_SCHEMES, so isWebUrl returns true, the new branch is skipped, and the default result is returned exactly as before. Mixed-case schemes such as "HTTPS" also stay in the WebView because the comparison uses equalsIgnoreCase.

For downloads, onDownloadStart now calls openExternally(url), and the exception is caught where it used to escape. When no app handles the URL, the user sees "没有可以打开此链接的应用" and the page survives. When an app does handle it, the behaviour is the same as today: one ACTION_VIEW intent built from Uri.parse(url) and started from the activity. The other listener arguments remain unused, and I update its comment so it no longer says the exception escapes.

I deliberately do not parse "intent:" URLs into their described component. A plain ACTION_VIEW on such a URI will usually find no handler and end in the Toast, which is an acceptable outcome here. Resolving arbitrary components from page content is a larger decision than this feature should take on. Likewise I keep "file" in the allow-list. Today file URLs stay in the WebView, and routing them outside would change behaviour nobody asked to change.

The imports need android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, and the file already leans on android.content.Intent and android.widget. The log line follows the existing Log.e("SSS", ...) style and the Chinese wording the file already uses in its logs. The Toast uses `this`, which resolves to the activity because openExternally lives on the outer class. The inner download listener can reach that private method directly because it is a non-static inner class. The header comment at the top of the file also mentions only downloads being handed off, so it gains a sentence about non-web links and the fallback message.

No public name changes. COUNT and count stay static strings, and the existing test should keep its current results. It builds the activity through Robolectric with an intent, checks that COUNT is "0" after setup, and checks "1" after an outbound navigation. Those assertions depend on the analytics block, which is untouched.

A new test should call the client's shouldOverrideUrlLoading with a tel: URL and assert that it returns true. Through the Robolectric shadow of the application, it should also check that the next started activity is ACTION_VIEW with that URI. For an https URL it should assert that no activity is started and that the method returns the default false. A further case should feed the download listener a URL with no handler and check that the activity is not finished. Robolectric probably does not throw ActivityNotFoundException by default, so that case may need the package manager shadow configured to resolve nothing; that still has to be checked. Finally, a first tap on a tel: link should still move COUNT to "1", which pins down that the analytics order is preserved.

@@ -5,11 +5,14 @@
  * than the starting one sets the static COUNT to "1", broadcasts "OPENPAGE" and logs a
  * "__finish_payment" event, and the times flag limits this to once per activity instance. The
  * toolbar back button and the hardware back key both step back through web history first. When
- * there is no history left, they broadcast "EXITBACK", return result 2 and finish. Downloads are
- * handed to another app through an ACTION_VIEW intent.
+ * there is no history left, they broadcast "EXITBACK", return result 2 and finish. Downloads and
+ * links the WebView cannot render itself (tel:, mailto:, sms:, app links) are handed to another
+ * app through an ACTION_VIEW intent; when no installed app can take one, a short message is shown
+ * and the page stays as it is.
  */
 package net.selbetec.ybel.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -206,8 +210,14 @@
                     MobclickAgent.onEvent(WebDetailActivity.this, "__finish_payment", payMap);
                     Log.e("SSS", "付费" + payMap.toString());
                 }
-                // Returning the default result lets the WebView load the URL itself instead of the
-                // app handling it.
+                // Links the WebView cannot render (tel:, mailto:, sms:, app links) are handed to
+                // another app, and the current page stays loaded even if no app can take them.
+                if (!isWebUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
+                // Web links return the default result, which lets the WebView load the URL itself
+                // instead of the app handling it.
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -271,6 +281,47 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 由WebView自己加载的链接协议，其余协议交给其他应用打开
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
+    /**
+     * A URL without a scheme, or with one of WEB_SCHEMES (ignoring case), stays in the WebView.
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the URL with whichever app handles ACTION_VIEW for it. When no installed app can
+     * handle it, a short message is shown instead of letting ActivityNotFoundException end the
+     * activity, and false is returned.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("SSS", "无法打开链接" + url);
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     private class JsBridge {
         @JavascriptInterface
         public void getSystemInfo() {
@@ -284,15 +335,13 @@
      **********************************************************************/
     private class MyWebViewDownLoadListener implements DownloadListener {
         /**
-         * The URL is opened by whichever app handles ACTION_VIEW for it, and the other arguments
-         * are not used. If no app can handle the URL, startActivity throws
-         * ActivityNotFoundException.
+         * The URL is opened through openExternally by whichever app handles ACTION_VIEW for it,
+         * and the other arguments are not used. If no app can handle the URL, a short message is
+         * shown and the page stays open.
          */
         public void onDownloadStart(String url, String userAgent,
                                     String contentDisposition, String mimetype, long contentlength) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openExternally(url);
         }
     }
 }
